When memory runs short while the wheel screen loads its textures, the screen degrades badly. If a drawable cannot be decoded, its slot is simply left empty, so the background, shadows or footer can render as a blank quad. If the mirrored copy of the wheel image cannot be allocated, the loader retries the same allocation several times and then closes the activity. The retry counter for this is also shared across all loads.

Out-of-memory failures should fall back to smaller copies of the image. A slot should only be left empty, or the screen closed, when even a small copy does not fit. Later loads should use less memory once low-resolution mode is on.

The class fills twelve GL texture slots through two loaders. The resource loader forces a collection and sleeps. It then calls BitmapFactory.decodeResource with no options, inside a try that catches OutOfMemoryError. When that error is thrown, the only reaction is to set loResMode. bitmap stays null, the upload is skipped, and the slot keeps a bound texture name with no image. Nothing about the failed decode is retried. For the mandatory slots that is a visible defect. WheelView binds slot 1 directly to draw the background, and other quads bind their own slots, so an empty slot becomes a blank or undefined quad on screen.

The bitmap loader has the opposite problem. On OutOfMemoryError it sets loResMode, collects, sleeps, and recurses with exactly the same arguments. The request is identical each time: a full-size mirrored copy of bm. Retrying is only useful if the collector happens to free enough memory, and the sleep is the only thing that changes between attempts. After the static retryCount reaches five it is reset and WOAActivity.getInstance().finishWithError() is called. Because retryCount is static and only resets when the limit is hit, retries spent by one TextureManager carry over to the next one. A later screen can therefore give up after fewer attempts than the first.

The underlying need is the same in both loaders: when a full-size allocation fails, fall back to a smaller one. Every texture here is a power-of-two image loaded for an OpenGL ES 1.0 context, as the width and height hints of 128, 256, 512 and 1024 suggest. Halving the dimensions keeps them powers of two. The quads probably address their textures with normalised coordinates, so a half-size texture should draw in the same place, just softer. That makes halving the natural step.

For the resource loader I use BitmapFactory.Options with inSampleSize. It lives on the BitmapFactory class that is already imported, so no new import is needed. The decode becomes a loop that starts at a sample size and doubles it after each OutOfMemoryError, up to a shared limit. Each failure still sets loResMode exactly as today, and I add a System.gc() before the next try. A boolean tracks whether the last attempt ran out of memory. This matters because decodeResource can also return null for an image it cannot decode, and that must not trigger pointless retries or set the flag. If the loop exhausts the limit, bitmap stays null and the slot is empty, as it is today. The existing null checks, upload and recycle after the loop stay as they are. Passing an Options object with only inSampleSize set keeps the default density handling, so at sample size 1 the decoded result matches the current call.

I also let the resource loader start at sample size 2 when isLoResModeActive() is already true. Once one allocation has failed, the remaining headroom is small. Trying full size first for every later texture would mostly buy another OutOfMemoryError and another collection cycle before arriving at half size anyway. Arrows and Lighting already read the flag to reduce their own work, so having the texture loads follow it is consistent. This is a visible difference: after the flag is set, slots such as 3, 5, 6, 7 and 1 come out at reduced resolution rather than full size or empty. The task says so.

For the bitmap loader I replace the recursion with a loop over the same sample sizes 1, 2, 4 and so on up to the limit. The Matrix is rebuilt each pass with postScale(1f / sampleSize, -1f / sampleSize), so the copy is mirrored and shrunk in one createBitmap call. The caller's bitmap is still untouched. On success the method returns. On OutOfMemoryError it sets loResMode, recycles any copy that was already created, collects and sleeps, then tries the next size. Only when the loop runs out does it call finishWithError(), so the low-memory exit is kept for the truly hopeless case. The recycled-source check stays inside the try. A recycled bm still leaves the slot without an image, and the method returns without retrying.

A static shared counter no longer makes sense, because the attempts are now bounded by the sizes a single call walks through. I replace retryCount with a private constant for the largest reduction and use it in both loaders. It is private, so nothing outside depends on it. The constant is 8. Each image then gets at most four attempts, and the smallest fallback for a 1024-pixel texture is 128 pixels on a side, which is still recognisable on screen. Going further would mostly produce mush.

I considered using the width and height arguments, which both loaders receive and ignore, to compute a sample size up front from the decoded bounds. That would change the full-size path on devices that have plenty of memory. Density scaling of drawables also makes bounds-based arithmetic fragile. Reacting to the actual failure leaves every load that succeeds today exactly as it is.

While rewriting the bitmap loader I also recycle the mirrored copy b right after texImage2D. The pixels are already in the texture, and the resource loader does the same for its decoded bitmaps. Keeping a 1024-square mirrored copy alive until the next collection only makes later loads more likely to fail. Callers cannot observe this.

Take slot 1, whitebg_vignette, with a 1024 hint, on a device where a full-size decode throws. Today loResMode becomes true, bitmap is null, and slot 1 has no image. With the new loop, the sample-size-1 attempt throws and sets the flag, and the sample-size-2 attempt is tried. If that fits, an image of roughly half the width and height, a quarter of the pixels, is uploaded into slot 1. Any later resource load in the same constructor starts at sample size 2. Now take a wheel bitmap of 1024 by 1024 whose mirrored copy never fits. Today that means six identical full-size attempts, or fewer if an earlier instance left retryCount above zero, followed by finishWithError. Now the attempts are 1024, 512, 256 and 128 pixels on a side, and finishWithError comes only after the 128 copy also fails.

There are some edge cases. A source bitmap narrower than eight pixels could scale to zero width at the smallest step, and createBitmap would then throw an IllegalArgumentException rather than an OutOfMemoryError. The wheel texture is loaded at 1024, so that probably never happens, and the first attempts would have succeeded long before. An interrupt during the sleep prints the stack trace and moves on to the next size instead of abandoning the retry as the old code did. The constructor's behaviour around the optional slots 2, 4 and 8 is untouched: they are still skipped once the flag is set. The closing filter, blending and texture-environment calls also stay as they are.

Several comments have to follow. The class header describes what an out-of-memory failure does, and the constructor comment says failures drop the optional slots. The resource loader's comment says the slot gets no image on out-of-memory. The retryCount comment goes away along with the field. I update each to describe the fallback sizes.

A test should pin down the following. A resource load with loResMode already set produces a texture at half the decoded size. A full-size decode behaves as before when memory is plentiful. The bitmap loader uploads a mirrored image at the first size that fits and calls finishWithError only after the smallest size fails. A recycled source bitmap still leaves the slot empty without retries or an exit. Forcing OutOfMemoryError probably needs a test hook around the allocation, or an instrumented run with a constrained heap.

@@ -3,9 +3,12 @@
  * for drawing. The constructor publishes itself as the static instance and generates the texture
  * names. It then fills the slots one by one through two loaders: one decodes a drawable resource,
  * the other uploads a vertically mirrored copy of a supplied bitmap. An out-of-memory failure in
- * either loader sets a static low-resolution flag, and once that flag is set the constructor skips
- * the optional slots 2, 4 and 8. The constructor ends by setting linear filtering, alpha blending
- * and replace-mode texturing on the GL context.
+ * either loader sets a static low-resolution flag and makes the loader try again at half the
+ * width and height, down to an eighth, so a slot is only left empty (or, for the supplied bitmap,
+ * the activity closed) when even the smallest copy does not fit. Once that flag is set, resources
+ * are decoded at half size from the start and the constructor skips the optional slots 2, 4 and
+ * 8. The constructor ends by setting linear filtering, alpha blending and replace-mode texturing
+ * on the GL context.
  */
 package com.belvarix.happystarrewards.wheel;
 
@@ -32,10 +35,12 @@
 	 */
 	private static boolean loResMode = false;
 	/**
-	 * Counts retries of the flipped-bitmap upload across all calls, and returns to zero only when
-	 * the limit of five is reached.
-	 */
-	private static int retryCount = 0;
+	 * Largest reduction the loaders fall back to after an allocation fails: resources are decoded
+	 * with a sample size of up to this value, and the supplied bitmap is mirrored at down to this
+	 * fraction of its size. Each step halves the dimensions, so power-of-two images stay
+	 * power-of-two.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	
 	public static TextureManager getInstance()
 	{
@@ -92,8 +97,9 @@
 		// load all textures
 		if (wheelTexture != null) loadTexture(gl, wheelTexture, 0, 1024, 1024);
 		// These loads run whether or not low-resolution mode is on and come before the checks
-		// below, so an out-of-memory failure in any of them also drops slots 4, 2 and 8; slot 0
-		// holds no image when no wheel bitmap is passed.
+		// below, so an out-of-memory failure in any of them also drops slots 4, 2 and 8; once the
+		// mode is on, the remaining ones are decoded at reduced size instead of being left out.
+		// Slot 0 holds no image when no wheel bitmap is passed.
 		loadTexture(gl, R.drawable.woa_arrow_left, 9, 128, 128);
 		loadTexture(gl, R.drawable.woa_arrow_right, 10, 128, 128);
 		loadTexture(gl, R.drawable.woa_spin_track, 11, 256, 256);
@@ -148,13 +154,25 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_REPLACE);
 		
-		// On out-of-memory the slot gets no image and loResMode is set; bitmap is still null then,
-		// because every earlier load resets it after use.
-		try {
-            bitmap = BitmapFactory.decodeResource(ctx.getResources(), rawResource);
-        } catch (OutOfMemoryError e) {
-        	loResMode = true;
-        }				
+		// Decodes at full size, or at half size when low-resolution mode is already on. Each
+		// out-of-memory failure sets loResMode and halves the size again, up to MAX_SAMPLE_SIZE;
+		// only when that also fails does the slot get no image. bitmap is null before the first
+		// attempt, because every earlier load resets it after use.
+		int sampleSize = isLoResModeActive() ? 2 : 1;
+		boolean outOfMemory = true;
+		while (outOfMemory && sampleSize <= MAX_SAMPLE_SIZE)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				bitmap = BitmapFactory.decodeResource(ctx.getResources(), rawResource, options);
+				outOfMemory = false;
+			} catch (OutOfMemoryError e) {
+				loResMode = true;
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
 		if (bitmap != null)
 		{
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);		
@@ -179,57 +197,53 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_REPLACE);
-			Matrix flip = new Matrix();
-			// Scaling by (1, -1) mirrors the image vertically into a new bitmap; the caller's
-			// bitmap is left unchanged.
-			flip.postScale(1f, -1f);
 			System.gc();
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			Bitmap b = null;
-			try
+			// Mirrors at full size first. Each out-of-memory failure sets loResMode and tries again
+			// with a copy half as wide and high, down to 1 / MAX_SAMPLE_SIZE of the original; only
+			// when even that copy does not fit is the activity asked to close with a low-memory
+			// message.
+			for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
 			{
-				// A recycled source is skipped without error, leaving the slot with no image.
-				if (!bm.isRecycled())
+				Matrix flip = new Matrix();
+				// Scaling by (1, -1) mirrors the image vertically into a new bitmap, shrunk by
+				// sampleSize in each direction; the caller's bitmap is left unchanged.
+				flip.postScale(1f / sampleSize, -1f / sampleSize);
+				Bitmap b = null;
+				try
 				{
-					b = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), flip, true);					
+					// A recycled source is skipped without error, leaving the slot with no image.
+					if (!bm.isRecycled())
+					{
+						b = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), flip, true);
+					}
+					if (b != null)
+					{
+						GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
+						// The mirrored copy is not needed once its pixels are in the texture.
+						b.recycle();
+					}
+					return;
 				}
-				if (b != null)
+				catch (OutOfMemoryError e)
 				{
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
+					loResMode = true;
+					if (b != null) b.recycle();
+					System.gc();
+					try
+					{
+						Thread.sleep(200);
+					}
+					catch (InterruptedException e1)
+					{
+						e1.printStackTrace();
+					}
 				}
 			}
-			catch (OutOfMemoryError e)
-			{
-				// Retries by recursing with the same arguments. After five retries, counted across
-				// all calls, the count is reset and the activity is asked to close with a
-				// low-memory message instead.
-				loResMode = true;
-				System.gc();
-				try
-				{
-					Thread.sleep(200);					
-					if (retryCount < 5)
-					{
-						retryCount++;
-						
-						// try again!
-						loadTexture(gl, bm, location, width, height);						
-					}
-					else
-					{
-						retryCount = 0;
-						
-						WOAActivity.getInstance().finishWithError();						
-					}
-				}
-				catch (InterruptedException e1)
-				{
-					e1.printStackTrace();
-				}
-			}
+			WOAActivity.getInstance().finishWithError();
 		}
 }
